A viewpoint feed result holds a flat list of rows, and each viewpoint is spread over several consecutive rows: a header, a body, sometimes pictures or game info, counts and a divider. Nothing in the result says which rows belong to which viewpoint. Callers only get the row list and the server's total, which counts viewpoints, not rows, so the two cannot be compared. Anything that needs a whole post, such as jumping to the nth viewpoint or acting on the post behind a tapped row, has to repeat the expansion rules itself. The result should answer these questions directly.

The result class holds the rows produced by buildItems and the total that the request sets from getTotalRecordCnt. buildItems turns each convertible viewpoint proto into a run of rows. The run starts with a ViewpointDetail header, then a ViewpointVideo, or a ViewpointCommentInfo with an optional ViewpointPicInfo. An optional ViewpointGameInfo follows, then a ViewpointCountInfo and a ViewpointEmptyState divider. The run length varies between four and six rows. Protos that ViewpointInfo.fromViewpointProto cannot convert produce no rows at all, so even the number of protos in the reply does not match the number of runs.

That leaves two gaps. First, getTotalCount is a count of viewpoints on the server, and getData().size() is a count of rows. A caller that wants to know how many posts this page delivered, for example to compare with the total, has nothing to compare against. Second, a caller holding a row position, such as an adapter position from a click or a scroll target, cannot find the start or end of the post that row belongs to without knowing the expansion order and the optional rows. Those rules live only inside buildItems, and copying them into fragments would let them drift.

I want the result itself to answer four things. How many viewpoints its rows come from. Where the run containing a given row starts. Where that run ends, as an exclusive index. Which row starts the nth viewpoint. All four can come from the rows alone, because the header is always the first row of a run and it is the only ViewpointDetail that buildItems adds. Scanning for headers is enough, and nothing new has to be stored.

I considered recording run offsets while buildItems runs, but toItems and toTopItems are static and return a bare ArrayList. The loaders call them and pass the list straight into setData. Offsets computed there would have to be passed through a new path, and the loader code would have to change. Working from getData() keeps those static signatures and every current call exactly as they are. It also stays correct if someone sets data built another way, provided that data follows the same header-first shape. The scans are linear, but a page holds at most a few dozen rows, and these questions are asked on user actions, not per frame.

The header test compares the exact class with ViewpointDetail instead of using instanceof. ViewpointVideo and the other row models are probably not subclasses of ViewpointDetail, but that still has to be checked. An exact class match means a subclass added later cannot silently be counted as a header. Null items are treated as non-headers. The test lives in one private helper, so all four lookups agree on what starts a run.

Take a reply with two convertible viewpoints. The first is a text post with pictures and topics, and the second is a video post without topics. buildItems gives rows 0 to 5 for the first, with headers at 0, and rows 6 to 9 for the second, with its header at 6. The data size is 10, while the server total for such a page could be 2. Today the only numbers a caller has are 10 and 2. With the new lookups, getViewpointCount gives 2. getRunStart(3) gives 0 and getRunEnd(3) gives 6. getRunStart(8) gives 6 and getRunEnd(8) gives 10, the data size, because no header follows. getRunStartOf(1) gives 6 and getRunStartOf(2) gives -1.

Edge cases. A position below zero or at or past the data size gives -1 from getRunStart and getRunEnd. A negative viewpoint index gives -1. Empty or null data gives 0 from getViewpointCount and -1 from the others, using the same AppUtils.isListEmpty check that isEmpty uses. Since buildItems returns null for empty input, that case is common. If the data ever began with rows before any header, getRunStart for those rows gives -1, and so does getRunEnd, because it first checks that a run start exists. That keeps the two consistent, so a caller never gets an end without a start. For data from buildItems, row 0 is always a header, so this does not happen.

The isEmpty comment can note that, for data from buildItems, getViewpointCount is zero exactly when isEmpty is true, because every run carries a header. The class comment needs a sentence about the lookups. The comment on the row order in buildItems should state that the header comes first and is the only ViewpointDetail in a run, because the lookups now depend on that. Anyone who reorders the rows later needs to see that warning.

Nothing existing changes behaviour. setTotalCount, getTotalCount, isEmpty, toItems and toTopItems keep their signatures and results. The rows and their order stay the same, and so does the shared divider height and color. The current callers keep compiling and receive exactly what they receive now.

A test should build results by hand and by buildItems-shaped lists and pin down several things. The two-viewpoint example above, with its counts, starts, ends and -1 for the missing third viewpoint. A single four-row video post, where getRunEnd of any row is 4. A position equal to the size and a negative position. Null data, which must give 0 and -1 without throwing. It should also show that a header row's own position returns itself from getRunStart, and that the last row of a run returns the next header's index from getRunEnd.

@@ -3,6 +3,9 @@
  * count. The static converters accept either a normal list reply or a top-viewpoint reply and pass
  * its protos to buildItems. buildItems expands each viewpoint into a run of consecutive rows
  * rather than a single item. The top variant also marks each header row as expanded.
+ * The run lookups map between rows and viewpoints: how many viewpoints the rows come from, where
+ * the run holding a given row starts and ends, and which row starts the nth viewpoint. They find
+ * runs by their ViewpointDetail header row, so they work on whatever data has been set.
  */
 package com.evteria.knights.ui.viewpoint.request;
 
@@ -38,10 +41,83 @@
         return this.totalCount;
     }
 
+    /**
+     * Returns how many viewpoints the rows come from. This counts header rows, not getData().size(),
+     * so it can be compared with getTotalCount().
+     */
+    public int getViewpointCount() {
+        List<ViewpointItem> data = getData();
+        if (AppUtils.isListEmpty(data)) {
+            return 0;
+        }
+        int count = 0;
+        for (ViewpointItem item : data) {
+            if (isRunHeader(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index of the header row that starts the run holding the given row, or -1 if the
+     * position is outside the data or no header precedes it.
+     */
+    public int getRunStart(int position) {
+        List<ViewpointItem> data = getData();
+        if (AppUtils.isListEmpty(data) || position < 0 || position >= data.size()) {
+            return -1;
+        }
+        for (int i = position; i >= 0; i--) {
+            if (isRunHeader(data.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index just past the run holding the given row, or -1 when getRunStart gives -1.
+     */
+    public int getRunEnd(int position) {
+        if (getRunStart(position) < 0) {
+            return -1;
+        }
+        List<ViewpointItem> data = getData();
+        for (int i = position + 1; i < data.size(); i++) {
+            if (isRunHeader(data.get(i))) {
+                return i;
+            }
+        }
+        return data.size();
+    }
+
+    /**
+     * Returns the index of the header row of the viewpoint at the given index, counted from zero,
+     * or -1 if there is no such viewpoint.
+     */
+    public int getRunStartOf(int viewpointIndex) {
+        List<ViewpointItem> data = getData();
+        if (AppUtils.isListEmpty(data) || viewpointIndex < 0) {
+            return -1;
+        }
+        int seen = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (isRunHeader(data.get(i))) {
+                if (seen == viewpointIndex) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean isEmpty() {
         // This uses the same AppUtils.isListEmpty check that buildItems applies to its input, and
-        // buildItems returns null for empty input.
+        // buildItems returns null for empty input. For data from buildItems, getViewpointCount() is
+        // zero exactly when this is true, since every run carries a header row.
         return AppUtils.isListEmpty(getData());
     }
 
@@ -75,7 +151,8 @@
                 // Rows per viewpoint, in order: header, then either a video or a text body with
                 // pictures if it has any, then game info when there are activities or topics, then
                 // counts, then a divider. For example, a text post with pictures and topics gives
-                // six rows, and a video post without topics gives four.
+                // six rows, and a video post without topics gives four. The header always comes
+                // first and is the only ViewpointDetail in a run; the run lookups rely on that.
                 ViewpointDetail detail = new ViewpointDetail(ViewpointType.COMMENT_USER, viewpointInfo);
                 detail.setExpanded(isTop);
                 items.add(detail);
@@ -100,4 +177,9 @@
 
         return items;
     }
+
+    // Exact class match, so no other row type is ever taken for the start of a run.
+    private static boolean isRunHeader(ViewpointItem item) {
+        return item != null && item.getClass() == ViewpointDetail.class;
+    }
 }
